After setting a default or deleting an address, and after returning from the add or edit screen, the address list is emptied at once and stays empty until the reload answers. In that window, tapping edit or delete on a row still on screen can crash the screen. The back control reports "no address" to the ordering screens even though the user has addresses. If a reload fails the list stays blank, and two quick changes can show every address twice. The rows on screen should stay until fresh data replaces them, and overlapping reloads should never mix or duplicate rows.

Today every path that changes the server's address data ends the same way: the shared list is cleared, and then getData is called, which appends the response body to that list and then tells the adapter the new size. This happens in the set-default callback, the delete callback and onActivityResult for request code 11 with result 99. The clear happens when the request is sent, but the adapter is only told about it when the response arrives. In between, the adapter still reports the old row count while list is empty.

That gap is where the trouble lies. The edit listener reads list.get(position) when the click happens, and the delete dialog does the same when the user confirms. A tap on a row that is still drawn, while a reload is in flight, calls get on an empty list and throws IndexOutOfBoundsException. The back control goes through getDefaultAddress. That method looks at list.size(), sees 0, and finishes with result code 4 and an empty intent. So BuyActivity or ConfirmPrintOrderActivity, which open this screen, receive no address at all, even though the user has several.

The failure path makes this worse. The onError comment in getData already admits that a failed load leaves the list empty if it was just cleared. One dropped request after setting a default leaves the user looking at a blank screen that still claims to be their address list.

There is also a duplication race. Suppose the user taps the default radio on two rows quickly. Both updates succeed, and each response clears the list and starts getData. If the second clear runs before the first list response arrives, both list responses call addAll on the same list, and the screen shows every address twice. The onActivityResult comment says clearing is needed to avoid doubles, but clearing at request time only avoids them when requests never overlap.

A concrete case under the present lines: the list holds three rows, A, B and C, with B as the default. The user taps the radio on C. The update succeeds, list becomes empty, and the adapter still says 3. The user presses the back control before the reload returns. getDefaultAddress sees size 0 and returns result 4 with no extras. If instead the user taps edit on the first row, list.get(0) throws. Under the new lines, list keeps A, B and C until the reload replaces them. Back returns B as the last loaded default, and editing row 0 opens A. When the reload arrives, list becomes the server's new three rows with C marked default, and the adapter is refreshed in the same step.

My fix is to move the moment of change from the request to the response. getData stops appending and instead hands the parsed body to a single method, applyAddresses, which clears list, adds the new rows and calls notifyDataSetChanged with getListSize(list). All of this runs in one callback on the main thread, so nothing can observe the list in a half-filled state. The three places that cleared before reloading now just call getData.

That alone does not settle overlapping reloads. Two in-flight list requests can still answer out of order, and the older answer would then overwrite the newer one. So I add a counter field, loadSequence. getData increments it and captures the value in a final local before sending. The response is applied only if the captured value still equals the field. An older answer that arrives after a newer request was sent is dropped. Whatever is shown is therefore the answer to the most recent request. In the two-tap example, if the first reload answers before the second request is sent, it is applied and later replaced. If it answers after, it is ignored. In neither case do the rows appear twice.

I considered keeping the clear-and-append design and only adding range checks in the click listeners and in getDefaultAddress. That would stop the crash, but back would still report no address during a reload. A failed reload would still blank the screen, and the duplication race would remain. The real defect is that list and the adapter disagree for the length of a network round trip. Range checks would only hide the symptom in a few places.

The click listeners deserve a second look even with atomic replacement. The edit and delete handlers look up the row by position at click time. The delete handler does so only after a confirmation dialog, which can stay open across a reload. If the list shrank or reordered in the meantime, position can name a different address, so the user would confirm deleting one address and the app would delete another. Each row already holds bodyBean, captured when it was bound, and the radio listener already uses it. I make edit and delete read from bodyBean too, so the action always targets the address the user saw on that row. The comment in the edit listener, which states that the row is read from list by position, has to be rewritten to match.

The set-default and delete callbacks are now identical: parse a BaseBean, reload on success, otherwise show the server's message. I fold that into one method, handleUpdateResponse, so a later change to reload behaviour happens in one place. Inside an ordinary activity method, respCode and context refer to the activity's own inherited fields, so the explicit MyDeliveryAddressActivity.this qualification used inside the anonymous callbacks is not needed there. The request parameters, URLs, request codes, result code 4 and the extras that putAddress returns all stay exactly as they are.

There are a few edge cases. A successful response whose body is absent used to reach list.addAll(null) and throw. Since applyAddresses now owns replacement, it treats a missing body as an empty list, so the screen shows no rows. An error response keeps the existing rows and shows the server's message, as the else branch already did. A network failure also keeps the rows, and the onError comment is reworded to say so, because its remark about a just-cleared list no longer holds. Pressing back during a reload returns the last loaded default rather than the one just chosen on the server. That is still a real address of the user, which is better than nothing, and it matches what the screen is showing at that moment.

The class header comment describes each change as clearing the list and reloading it. I reword it so that it says the reload replaces the shown rows only when the new list arrives. The field comment on list, which says that every reload path clears it first, is rewritten in the same way, and the new counter gets its own comment. The delete success comment already says the removed row disappears only once the new list arrives. That now becomes literally true, and it moves into the shared handler.

A test should pin down four things. After a successful set-default, and before the list response arrives, list still has its old size and the back control returns the old default with result 4 and the full extras. Two list responses applied in the order "older after newer was sent" leave only the newer rows, with no duplicates. A failed list request after a successful delete leaves the previous rows in place. Confirming delete on a row after a reload that reordered the list sends the id of the address that row showed when it was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses from the server and lets the user set a default, edit,
- * delete or add an address. Each change is followed by clearing the list and reloading it in full.
+ * delete or add an address. Each change is followed by reloading the list in full; the loaded list
+ * replaces the shown rows only when it arrives, so the screen never passes through an empty list.
  * Child screens are started with request code 11, and only a returned result code 99 triggers a
  * reload. When started with the extra tag "1", the screen also acts as a picker: tapping a row
  * returns that address to the caller with result code 4. The back control instead returns the
@@ -62,10 +63,17 @@
      */
     private MyBaseAdapter myAdapter;
     /**
-     * This is the adapter's only data. getData appends to it, so every reload path clears it
-     * first.
+     * This is the adapter's only data. It is changed only in applyAddresses, which replaces the
+     * whole contents with a freshly loaded list and refreshes the adapter in the same step, so the
+     * rows on screen and the rows in list never disagree, even while a reload is in flight.
      */
     private List<MyAddressBean.BodyBean> list = new ArrayList<>();
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response
+     * is applied only if no newer request has been sent since, so overlapping reloads can neither
+     * mix nor duplicate rows and the most recent request always decides what is shown.
+     */
+    private int loadSequence = 0;
     /**
      * defaultaddrss and id are overwritten each time a row is bound, so they hold the values of
      * the most recently bound row rather than a user selection.
@@ -142,20 +150,21 @@
                         holder.llEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is read from list by position when the click happens,
-                                // not from the bean captured at bind time.
-                                String addressId = list.get(position).getId();
-                                String defaultaddrss = list.get(position).getDefaultaddrss();
-                                String receiver = list.get(position).getReceiver();
-                                String cellphone = list.get(position).getCellphone();
-                                String postcode = list.get(position).getPostcode();
-                                String provinceName = list.get(position).getProvincename();
-                                String cityName = list.get(position).getCityname();
-                                String areaName = list.get(position).getAreaname();
-                                String streetDetail = list.get(position).getStreet();
-                                String provinceid = list.get(position).getProvinceid();
-                                String cityid = list.get(position).getCityid();
-                                String areaid = list.get(position).getAreaid();
+                                // The row is read from the bean captured at bind time, so the
+                                // edit screen opens for the address this row shows even if a
+                                // reload has replaced list since.
+                                String addressId = bodyBean.getId();
+                                String defaultaddrss = bodyBean.getDefaultaddrss();
+                                String receiver = bodyBean.getReceiver();
+                                String cellphone = bodyBean.getCellphone();
+                                String postcode = bodyBean.getPostcode();
+                                String provinceName = bodyBean.getProvincename();
+                                String cityName = bodyBean.getCityname();
+                                String areaName = bodyBean.getAreaname();
+                                String streetDetail = bodyBean.getStreet();
+                                String provinceid = bodyBean.getProvinceid();
+                                String cityid = bodyBean.getCityid();
+                                String areaid = bodyBean.getAreaid();
 
                                 // These extra keys must match the ones read by
                                 // EditDeliveryAddressActivity.receiveData, including the lowercase
@@ -189,7 +198,10 @@
                                             @Override
                                             public void onClick(Dialog dialog, boolean confirm) {
                                                 if (confirm) {
-                                                    String id = list.get(position).getId();
+                                                    // The id comes from the bean bound to this
+                                                    // row, so a reload while the dialog is open
+                                                    // cannot make it delete another address.
+                                                    String id = bodyBean.getId();
                                                     deleteAddress(id);
                                                     dialog.dismiss();
                                                 }
@@ -324,17 +336,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing is needed because getData appends; reloading without it would show every
-        // address twice.
+        // getData replaces the rows when its response arrives, so the current rows stay on
+        // screen until then and nothing is shown twice.
         if (requestCode == 11 && resultCode == 99 && data != null) {
-            if (list != null) {
-                list.clear();
-            }
             getData();
         }
     }
 
     private void getData() {
+        // The value is captured before sending, so the response can tell whether it still
+        // answers the latest request.
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         // Only the user id is sent, and the server returns that user's full address list.
         params.put("userid", getUserId_2());
@@ -346,15 +358,18 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent since this one, so this answer is
+                        // dropped and the newer one decides what is shown.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyAddressBean myAddressBean = gson.fromJson(response, MyAddressBean.class);
                         // The Gson-parsed head code is compared with the inherited success code.
-                        // On success the rows are appended and the adapter gets the new size;
-                        // otherwise the server's message is shown.
+                        // On success the rows are replaced in one step; otherwise the server's
+                        // message is shown and the rows already on screen stay.
                         if (MyDeliveryAddressActivity.this.respCode.equals(myAddressBean.getHead().getRespCode())) {
-                            List<MyAddressBean.BodyBean> body = myAddressBean.getBody();
-                            list.addAll(body);
-                            myAdapter.notifyDataSetChanged(getListSize(list));
+                            applyAddresses(myAddressBean.getBody());
                         } else {
                             ToastUtil.showToast(MyDeliveryAddressActivity.this.context, myAddressBean.getHead().getRespContent());
                         }
@@ -363,11 +378,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures go only to the base callback, so the list keeps whatever it
-                        // held, which is empty if it was just cleared.
+                        // Failures go only to the base callback. Nothing is cleared before a
+                        // request, so the rows already on screen stay as they were.
                         super.onError(call, e, id);
                     }
                 });
+    }
+
+    /**
+     * Replaces every row with the given addresses and refreshes the adapter in the same step, so
+     * list and the adapter's size never disagree. A missing body shows no rows.
+     */
+    private void applyAddresses(List<MyAddressBean.BodyBean> body) {
+        list.clear();
+        if (body != null) {
+            list.addAll(body);
+        }
+        myAdapter.notifyDataSetChanged(getListSize(list));
     }
 
     private void setDefaultAddress(String id) {
@@ -385,19 +412,9 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                        // On success the list is cleared and reloaded from the server rather than
-                        // updated row by row.
-                        if (MyDeliveryAddressActivity.this.respCode.equals(baseBean.getHead().getRespCode())) {
-                            if (list!=null){
-                                list.clear();
-                            }
-                            getData();
-                        } else {
-                            String respContent = baseBean.getHead().getRespContent();
-                            ToastUtil.showToast(MyDeliveryAddressActivity.this.context, respContent);
-                        }
+                        // On success the list is reloaded from the server rather than updated
+                        // row by row; the handling is shared with deleting.
+                        handleUpdateResponse(response);
                     }
 
                     @Override
@@ -419,19 +436,8 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                        // A successful delete follows the same clear-and-reload path, so the
-                        // removed row disappears only once the new list arrives.
-                        if (MyDeliveryAddressActivity.this.respCode.equals(baseBean.getHead().getRespCode())) {
-                            if (list!=null){
-                                list.clear();
-                            }
-                            getData();
-                        } else {
-                            String respContent = baseBean.getHead().getRespContent();
-                            ToastUtil.showToast(MyDeliveryAddressActivity.this.context, respContent);
-                        }
+                        // A successful delete follows the same reload path as setting a default.
+                        handleUpdateResponse(response);
                     }
 
                     @Override
@@ -440,4 +446,21 @@
                     }
                 });
     }
+
+    /**
+     * Shared answer handling for setting a default and deleting. On success the list is reloaded
+     * from the server, and the rows shown stay until the new list arrives and replaces them, so a
+     * removed row disappears only then. Otherwise the server's message is shown and the list is
+     * left as it is.
+     */
+    private void handleUpdateResponse(String response) {
+        Gson gson = new Gson();
+        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+        if (respCode.equals(baseBean.getHead().getRespCode())) {
+            getData();
+        } else {
+            String respContent = baseBean.getHead().getRespContent();
+            ToastUtil.showToast(context, respContent);
+        }
+    }
 }
